Six click handlers on the add-to-do screen (the title row, the done button, and the location, notification, people and repeat rows) each repeat the same full toast call. Only the message differs between them. Two handlers also carry stray blank lines. Changing how these placeholder confirmations appear would mean touching every handler. The messages and the behaviour each tap produces must stay exactly as they are.

Most of this activity is placeholder handlers wired to rows of the layout. titleContainerClick, doneClick, locationClick, notificationClick, peopleClick and repeatClick each build a toast with the activity as context, their own text and Toast.LENGTH_SHORT, then show it. Only the text differs. The context and the duration are copied six times, and notificationClick and peopleClick have a trailing blank line that the others lack. The repetition is the weakness. If a maintainer wants a different duration, a different context, or a swap from a toast to real behaviour with a shared fallback, all six calls have to change in step, and one is easy to miss.

I plan to keep each public handler and move the shared toast call into one private method in the activity that takes the message. Each handler then passes only its own text. The handlers must stay public, keep their names and keep their View parameter, because the layout probably binds them by name through onClick attributes. The activity is also started by name from the list and overview fragments, and none of that is affected. I considered a single dispatch handler that switches on the view id to pick a message. That would change the names the layout relies on and would pull resource ids into a lookup table, which is more than this cleanup needs. cancelClick, selectDateClick and selectTimelick do real work, so they stay untouched.

The helper stays private, so no caller outside the activity can see it. Each message string is passed through unchanged, including the hyphen in "Title-description container click". Each call still uses the activity as context and the short duration. The comment in locationClick still holds: those rows and the done button still only confirm the tap with a short toast. I leave it in place and add a brief comment on the helper saying why the call lives there. The stray blank lines go away with the rewritten bodies. No import changes are needed, because Toast is already imported and the View parameter stays in use in the signatures.

Tapping the people row shows "People field click" for the short duration today, and it shows exactly the same afterwards. Tapping done shows "Done button click" in both cases. The only difference is that the text now travels through the helper. Cancel still calls finish and nothing more.

A test should invoke each of the six placeholder handlers with any View. It should assert that the latest toast carries that handler's exact text and LENGTH_SHORT. It should also check that cancelClick finishes the activity without showing a toast, so the refactor is shown to leave every handler's visible result unchanged.

@@ -32,7 +32,7 @@
     }
 
     public void titleContainerClick(View view) {
-        Toast.makeText(AddToDo.this, "Title-description container click", Toast.LENGTH_SHORT).show();
+        showTapToast("Title-description container click");
     }
 
     public void cancelClick(View view) {
@@ -42,7 +42,7 @@
     }
 
     public void doneClick(View view) {
-        Toast.makeText(AddToDo.this, "Done button click", Toast.LENGTH_SHORT).show();
+        showTapToast("Done button click");
     }
 
     public void selectDateClick(View view) {
@@ -95,20 +95,24 @@
     public void locationClick(View view) {
         // The location, notification, people and repeat rows, like the title row and the done
         // button, only confirm the tap with a short toast.
-        Toast.makeText(AddToDo.this, "Location field click", Toast.LENGTH_SHORT).show();
+        showTapToast("Location field click");
     }
 
     public void notificationClick(View view) {
-        Toast.makeText(AddToDo.this, "Notification field click", Toast.LENGTH_SHORT).show();
-
+        showTapToast("Notification field click");
     }
 
     public void peopleClick(View view) {
-        Toast.makeText(AddToDo.this, "People field click", Toast.LENGTH_SHORT).show();
-
+        showTapToast("People field click");
     }
 
     public void repeatClick(View view) {
-        Toast.makeText(AddToDo.this, "Repeat field click", Toast.LENGTH_SHORT).show();
+        showTapToast("Repeat field click");
+    }
+
+    private void showTapToast(String message) {
+        // Every placeholder handler shows its message briefly against this activity, so the
+        // toast call is kept in one place.
+        Toast.makeText(AddToDo.this, message, Toast.LENGTH_SHORT).show();
     }
 }
